The login screen tests barely check the quote board. Only the USD block is checked in full. For EUR the name alone is enough, GBP is only waited for, and nothing checks the order of the currencies. Nothing checks that a currency appears only once, or that ARS stays off the screen. Reopening the screen and a refused login are never checked against the board either. A half-rendered, reordered or duplicated board would still pass. The tests should pin down the whole board: each currency with both quotes, in order, once, and unchanged when the screen is reopened or a login is refused.

Today `startScreenShowsTodaysQuotes` waits until the screen text contains "Libra - GBP". It then makes two checks. One asserts the exact USD block, "Dólar - USD\nPapel-moeda:\nR$ 5,4520\nCartão:\nR$ 5,6230". The other only asserts that "Euro - EUR" appears somewhere. `quotesListedFromUsd` drops ARS from the service and then asserts the same USD block and nothing more. So for EUR and GBP the tests prove only that a name was printed. They say nothing about the paper-money and card lines under those names, or about the order of the three. A board that prints "Euro - EUR" with no quotes below it, or lists GBP before EUR, passes both tests.

The doc comment of the first test promises today's USD, EUR and GBP quotes. `quotesListedFromUsd` exists because a quote list that begins with USD is a special case, probably one where the first entry was mishandled. Both tests should therefore check the full board, not just its first block. I don't want to invent EUR and GBP values that the test service may or may not return. Instead I check the shape the USD block already shows: the name, then "Papel-moeda:", then "R$" followed by digits, a comma and four decimals, then "Cartão:" and a second value in the same form. The exact USD assertion stays as it is, so nothing is loosened.

I keep this in one private helper that takes the screen text and the currency names in their expected order. For each name it first asserts that `indexOf` and `lastIndexOf` agree, so the name occurs at most once. Then it finds the name followed by the quote pattern with a `Matcher`, asserts that a match exists, and asserts that the match starts after the previous currency's match. Each message includes the whole screen text, as the existing assertions do with `screen`, so a failure shows what was actually rendered. The helper returns the matched blocks joined by newlines. That return value lets other tests compare two boards exactly.

A missing name gives -1 from both `indexOf` and `lastIndexOf`, so the duplicate check passes. The next assertion, that the pattern is found, then fails with a clear message. That ordering is deliberate. If a name appears but its quotes do not, the find fails too. I build the pattern with `Pattern.quote` around the name, so the hyphen and the accented letters are taken literally. The "R$" in the tail is escaped as "R\\$" because `$` is an anchor in a regex.

Take the current USD block, "Dólar - USD\nPapel-moeda:\nR$ 5,4520\nCartão:\nR$ 5,6230". It matches: "5,4520" fits `\d+,\d{4}`, and so does "5,6230". Now take a screen where EUR reads "Euro - EUR\nPapel-moeda:\n" with nothing after it. Under the present lines, `screen.contains("Euro - EUR")` is true and the test passes. Under the new lines, no match is found and the test fails with "Euro - EUR lacks its quotes in:" followed by the screen text. If GBP's block came before EUR's, the order assertion would catch it, because GBP's match start would not exceed EUR's.

The names are repeated across several tests, so they become constants `USD`, `EUR` and `GBP` holding the exact labels. The tail of the pattern becomes a constant `QUOTES`. `AppTestCase` probably defines `CPF` and `PASSWORD` but nothing with these names. Even if it did, a private static field in the subclass would simply hide it. The existing waits on the literal "Libra - GBP" keep working; only the new code uses the constants.

The doc comment of `startScreenShowsTodaysQuotes` says it shows USD, EUR and GBP. I also add an assertion that "ARS" is absent from the screen, since the comment names only those three currencies. The service clearly knows ARS, because `quotesListedFromUsd` drops it. Both doc comments are adjusted to describe what is now asserted. The ARS check needs `assertFalse`, which becomes a new static import. The helper needs `java.util.regex.Matcher` and `Pattern`. I place those imports between the com.belrevio and org blocks to keep the alphabetical grouping the file already uses.

Two situations are not covered at all today. First, opening `LoginActivity` again, which `consentBannerOnFirstStartOnly` already does, so `open` clearly tolerates a second call. If the activity appended quotes to shared state instead of replacing them, the second screen would list each currency twice. A new test opens the screen, waits for GBP, and records the board. It then opens the screen again, waits, and asserts that the helper, including its once-only check, returns the same board. Since the same test service answers both times, equality of the two boards is a fair expectation.

Second, a refused login. `loginReachesHomeAndWrongPasswordIsCleared` only checks that the password field empties. A login round trip could plausibly reload or clear the board, and no test would notice. A new test waits for the board and records it. It then types the CPF and a wrong password, taps Entrar, and waits until the password field is empty, exactly as the existing test does. Finally it asserts that the board is unchanged. I compare the helper's extracted blocks rather than the whole screen text, because the full text probably includes the field contents, which differ before and after typing.

I considered spreading the new checks into the existing login tests instead of adding a dedicated one. That would mix two concerns in `loginReachesHomeAndWrongPasswordIsCleared`, and its failures would become harder to read. A separate small test keeps each test's doc comment honest. I also considered checking only that the three names appear in order with `indexOf`. That would not catch a name printed without its quotes, which is the weakest point of the present assertions.

Waiting matters. The board is filled asynchronously, which is why the existing tests wait for "Libra - GBP" before asserting. Every new call to the helper comes after such a wait. In the refused-login test, the second call also comes after the wait for the cleared password field. GBP is the last currency, so once it appears the earlier ones should already be there, and the helper's order check confirms that.

The assertions the tests pin down are these. Each of the three currencies carries a paper-money and a card quote in reais with four decimals. They appear in the order USD, EUR, GBP. Each name appears exactly once. ARS is not shown. The board is identical after reopening the screen and after a refused login. None of the existing checks are dropped or weakened, and no name that other code might use changes.

@@ -1,6 +1,7 @@
 package com.belrevio.cotacao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,13 +13,24 @@
 import com.belrevio.cotacao.R;
 import com.belrevio.cotacao.home.HomeActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.tempuri.service.CambioService;
 
 public class LoginActivityTest extends AppTestCase {
 
-	/** The start screen shows today's USD, EUR and GBP quotes of the service. */
+	/** The names under which the start screen lists its currencies, in screen order. */
+	private static final String USD = "Dólar - USD";
+	private static final String EUR = "Euro - EUR";
+	private static final String GBP = "Libra - GBP";
+
+	/** What follows each currency name: its paper-money and card quotes in reais, with four decimals. */
+	private static final String QUOTES = "\nPapel-moeda:\nR\\$ \\d+,\\d{4}\nCartão:\nR\\$ \\d+,\\d{4}";
+
+	/** The start screen shows today's USD, EUR and GBP quotes of the service, in that order, each with both quotes, and not ARS. */
 	@Test
 	public void startScreenShowsTodaysQuotes() {
 		LoginActivity login = open(LoginActivity.class);
@@ -26,15 +38,30 @@
 		String screen = texts(login);
 		assertTrue(screen, screen.contains("Dólar - USD\nPapel-moeda:\nR$ 5,4520\nCartão:\nR$ 5,6230"));
 		assertTrue(screen, screen.contains("Euro - EUR"));
+		assertFalse(screen, screen.contains("ARS"));
+		assertQuoteBoard(screen, USD, EUR, GBP);
 	}
 
-	/** A day whose quote list starts with USD shows USD's paper-money and card quotes. */
+	/** A day whose quote list starts with USD shows USD's paper-money and card quotes, and the whole board in order. */
 	@Test
 	public void quotesListedFromUsd() {
 		CambioService.dropCurrency("ARS");
 		LoginActivity login = open(LoginActivity.class);
 		waitUntil(() -> texts(login).contains("Libra - GBP"));
 		assertTrue(texts(login), texts(login).contains("Dólar - USD\nPapel-moeda:\nR$ 5,4520\nCartão:\nR$ 5,6230"));
+		assertQuoteBoard(texts(login), USD, EUR, GBP);
+	}
+
+	/** Opening the start screen again shows the same quotes, each currency listed only once. */
+	@Test
+	public void reopenedStartScreenListsEachQuoteOnce() {
+		LoginActivity first = open(LoginActivity.class);
+		waitUntil(() -> texts(first).contains(GBP));
+		String board = assertQuoteBoard(texts(first), USD, EUR, GBP);
+
+		LoginActivity again = open(LoginActivity.class);
+		waitUntil(() -> texts(again).contains(GBP));
+		assertEquals(board, assertQuoteBoard(texts(again), USD, EUR, GBP));
 	}
 
 	/** CPF and password lead to Home; a wrong password clears the password field. */
@@ -51,6 +78,21 @@
 		type(login, R.id.passwordTxt, PASSWORD);
 		click(login, R.id.loginBtn);
 		openNext(HomeActivity.class);
+	}
+
+	/** A refused login leaves the quote board of the start screen as it was. */
+	@Test
+	public void refusedLoginKeepsTheQuotes() {
+		LoginActivity login = open(LoginActivity.class);
+		waitUntil(() -> texts(login).contains(GBP));
+		String board = assertQuoteBoard(texts(login), USD, EUR, GBP);
+
+		type(login, R.id.userTxt, CPF);
+		type(login, R.id.passwordTxt, "wrong");
+		click(login, R.id.loginBtn);
+		EditText password = login.findViewById(R.id.passwordTxt);
+		waitUntil(() -> password.getText().length() == 0);
+		assertEquals(board, assertQuoteBoard(texts(login), USD, EUR, GBP));
 	}
 
 	/** The app's own checks of empty fields; an unknown CPF clears the CPF field, with no alert. */
@@ -115,4 +157,23 @@
 				&& expected.equals(shadowOf((AlertDialog) d).getTitle() + ": " + message((AlertDialog) d))));
 		ShadowDialog.getLatestDialog().dismiss();
 	}
+
+	/**
+	 * Checks that the screen lists each currency exactly once, in the given order, each followed by
+	 * its paper-money and card quotes, and returns those blocks one per line.
+	 */
+	private static String assertQuoteBoard(String screen, String... currencies) {
+		StringBuilder board = new StringBuilder();
+		int last = -1;
+		for (String currency : currencies) {
+			assertEquals(currency + " is listed more than once in: " + screen,
+					screen.indexOf(currency), screen.lastIndexOf(currency));
+			Matcher quotes = Pattern.compile(Pattern.quote(currency) + QUOTES).matcher(screen);
+			assertTrue(currency + " lacks its quotes in: " + screen, quotes.find());
+			assertTrue(currency + " is out of order in: " + screen, quotes.start() > last);
+			last = quotes.start();
+			board.append(quotes.group()).append('\n');
+		}
+		return board.toString();
+	}
 }
